In the plaza search results, the red keyword mark appears only in a row's title, and only where the letter case is exactly what the user typed. A row whose keyword sits in the subtitle, or whose title writes it in another case, shows no mark, so the user cannot see why it is in the list. Please have the keyword marked in red in both the title and the subtitle, at every occurrence, regardless of letter case. The keyword must still be taken literally, and rows without a keyword should look as they do now.

The row binding builds a SpannableString from the title, compiles the quoted keyword into a pattern and puts a red ForegroundColorSpan on each match. The subtitle is handed straight to its TextView with no such treatment. The pattern is compiled without flags, so a match needs the same letter case as the keyword. These two facts together decide when a row ends up with no mark at all.

The search screen passes the text of its search box to refresh exactly as typed, and people rarely care about capitals when they search. The service that produces the results probably matches more loosely than this screen marks, and may well look at subtitles too, though that still has to be checked. Either way, the mark is there to point at the keyword in the row, and today it misses occurrences the user can plainly read.

Take the keyword "abc" on a row titled "ABC Songs" with the subtitle "Learn abc daily". Under the present lines the title pattern finds nothing, the subtitle is never examined, and the whole row is uncoloured. With the new lines the title is red from 0 to 3 and the subtitle from 6 to 9. With the keyword "ab" and the title "AbabAB", only 2 to 4 is coloured now; afterwards 0 to 2, 2 to 4 and 4 to 6 all are.

Both text views need the same treatment, so I move the marking into one private method that takes a text and returns what should be displayed, and bind title and subtitle through it. Copying the loop for the subtitle would be quicker, but the two copies could drift apart, and the rule for what counts as a match should exist once. The colour and the span flags carry over unchanged, so marks in the subtitle look the same as those in the title.

For letter case I keep the regular expression and add the case-insensitive and Unicode-case flags. The alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some texts, and then the offsets no longer fit the text on screen. Matching against the displayed text itself avoids that. Pattern.quote stays, so a keyword such as "c++" is still read as plain characters, and it now marks 0 to 3 of "C++入门" as well. The Unicode flag matters for letters outside ASCII, such as accented ones; Chinese characters have no case and match as before.

Empty values need care. A subtitle that is null goes directly to setText today, which accepts it, whereas constructing a SpannableString from null would throw. The shared method therefore returns an empty or null text as it came. A consequence is that a null title, which fails today at that constructor, would display as blank. I don't set out to change that, but it is harmless and follows from treating both texts alike.

An empty keyword is the other case. The search box can be blank, and the present code then compiles a pattern that matches the empty string: on "数学" it finds zero-length matches at 0, 1 and 2 and attaches spans that colour nothing. Returning the text unmarked for an empty keyword gives the same appearance without those spans, and the null keyword before the first refresh goes the same way. Both texts are set on every bind, so a recycled row cannot keep an old mark. The pattern is now compiled for each non-empty text rather than once per row, which is small work for strings this short, so I don't add a cached pattern that would have to be kept in step with the keyword.

The comments that speak of marking only titles, or only literal matches, have to follow. A test should pin the span ranges for the "abc" row in both texts, several occurrences in mixed case within one title, a keyword with regex characters, and a null subtitle. It should also check that a null or empty keyword leaves both texts without any colour span.

@@ -1,7 +1,8 @@
 /*
  * Shows plaza search results with the same add and remove toggle as the plaza list, and marks the
- * search keyword inside each title. refresh(data, filter) sets both the list and the keyword, and
- * getView colours every literal match of the keyword in the title red. Tapping the button stores
+ * search keyword inside each title and subtitle. refresh(data, filter) sets both the list and the
+ * keyword, and getView colours every occurrence of the keyword red; the keyword is taken literally
+ * and its letter case is ignored. Tapping the button stores
  * the row position, shows a loading dialog and sends the entry id to the add or remove URL, with
  * httpHandler as the callback. The response body is not parsed: on status 200, any non-empty body
  * just flips the liked flag of the stored row, and the shown subscriber count stays as it was.
@@ -48,7 +49,8 @@
 	 */
 	private PlazaResourceSearchResultBean mInfo;
 	/**
-	 * Stays null until refresh is called; while it is null, titles are shown without marking.
+	 * Stays null until refresh is called; while it is null or empty, titles and subtitles are shown
+	 * without marking.
 	 */
 	private String mFilter;
 	private ProgressDialog mLoadingDialog;
@@ -109,23 +111,8 @@
 		// Final so the click listener captures the id of the entry bound to this row.
 		final PlazaResourceIndex bean = mData.get(position);
 		
-		String title = bean.getTitle();
-		SpannableString s = new SpannableString(title);
-		if (mFilter != null) {
-			// 搜索关键字按字面匹配，高亮标题中的关键字
-			Pattern p = Pattern.compile(Pattern.quote(mFilter)); 
-			Matcher m = p.matcher(s);
-			// find() moves past each match, so the marked ranges never overlap and every
-			// occurrence is coloured.
-			while (m.find()) {  
-				int start = m.start();
-				int end = m.end();
-				s.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} 
-		}
-		holder.mTitle.setText(s); // 标题
-		holder.mSubTitle.setText(bean.getSubTitle()); // 副标题
+		holder.mTitle.setText(markFilter(bean.getTitle())); // 标题
+		holder.mSubTitle.setText(markFilter(bean.getSubTitle())); // 副标题
 		mImageLoader.displayImage(bean.getImgUrl(), holder.mIcon, ImageLoadHelp.circleImageOption()); // 图片
 		holder.mOrderNum.setText(Utils.transOrderNum(bean.getSubscribeCount()) + "人"); // 数量
 		
@@ -156,6 +143,25 @@
 		});
 
 		return convertView;
+	}
+
+	// 将文字中的搜索关键字标红，文字或关键字为空时原样返回
+	private CharSequence markFilter(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mFilter)) {
+			return text;
+		}
+		SpannableString s = new SpannableString(text);
+		// 搜索关键字按字面匹配，忽略大小写
+		Pattern p = Pattern.compile(Pattern.quote(mFilter),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher m = p.matcher(s);
+		// find() moves past each match, so the marked ranges never overlap and every
+		// occurrence is coloured.
+		while (m.find()) {
+			s.setSpan(new ForegroundColorSpan(Color.RED), m.start(), m.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return s;
 	}
 
 	// 请求添加栏目，结果在httpHandler中处理
